This list item can only show a title and a short program title that are already finished strings. Anyone who wants a localized text has to look it up through a context before building the model, although the view that knows the context only appears at bind time.

Let either text also be given as a string resource, resolved when the item is bound. Updates must still rebind only what changed, and equality and hashing must take the resource into account. Models that use plain strings must bind, compare and hash as today. The model's printed form should also list the resource ids.

The model has two public string fields, title and programShortTitle, and the full bind hands them straight to the binding under variables 235 and 189. There is no other source for either text. A caller with a localized label therefore has to resolve it first, which means carrying a context into whatever code builds the models, even though nothing needs the final text until a view is bound.

The binding itself already offers what is needed. A ViewDataBinding exposes its root view, and that view has a context, so a resource id can become a string at the moment it is written. I want the model to carry the id until then. The variables keep receiving a String or null, exactly the kinds of value they receive now, so the layout should need no change.

I keep the two public fields as they are, because other code probably assigns them directly. The ids go into private int fields next to them, with 0 meaning that no resource is set. Changing the public fields to a wrapper type or to Object would put text and id in one slot, but the first would break every direct assignment and the second would loosen the type for no gain.

Two sources for one text need a clear order. A non-null string wins, and the resource is used only while the string is null. Every model built from strings alone then behaves as before. The methods that accept an id also clear the matching string, so titleRes called on a model whose title is "News" really switches to the resource instead of being silently ignored. Assigning a string afterwards takes over again. The one slightly subtle case is assigning null after an id: the resource shows through, and passing 0 is the way to drop it.

The new methods return the model so calls can be chained, and they call onMutation first. That is Epoxy's own hook for property changes: it lets the library reject a change to a model that has already been handed to a controller. Direct field assignment does not go through that hook today and I leave that alone, since tightening it would alter what existing callers may do. The parameter is a plain int, which avoids relying on an annotation that nothing in the code I am touching uses.

The partial bind needs as much care as the full one. It currently compares strings by content and skips setVariable when they match. If only the full bind learned about resources, two models with null titles and different ids would look identical to the partial bind, and the row would keep the old text. The same mistake in equality would be worse, because Epoxy could decide that nothing changed and never reach the bind at all.

The comment in equals already warns that its checks must stay in step with the partial bind, and at present that depends on the same long conditional being written out in both methods. Adding an id to each copy would make four longer conditions to keep aligned. I prefer one private comparison used by both, so the agreement the comment asks for follows from the structure. It returns the content comparison when the first string is non-null, and otherwise requires the other string to be null and the ids to be equal.

Take a previous title "News" and a new title "News". Today the condition is false and variable 235 is not written; under the shared comparison the strings are equal and it is still not written. With a previous title "News" and a new null title without a resource, today's condition is true and null is written. The new comparison finds a null against a non-null string, reports a difference, and the resolved value is again null because the id is 0.

Now take two models whose titles are null and whose title ids are 7 and 9. The present conditions look only at the strings, so two null titles count as unchanged and there is nowhere to put the ids at all. With the ids held in the model, the comparison sees 7 against 9, the partial bind looks up resource 9 and writes its text to variable 235, and equals returns false. If both ids are 7, nothing is written and the models can be equal.

An id left behind under a non-null string must not count, since it has no effect on what is shown. A model with title "News" and a leftover id 7 therefore equals one with title "News" and id 0, other state being equal. Hashing has to follow the same rule: it uses the string's hash when there is a string and the id otherwise. Title "a" still contributes 97, a null title without a resource still contributes 0, and a null title with id 7 contributes 7. The number and order of hash steps stay the same, so hashes of string-only models do not move.

I compare ids rather than resolved texts because equals and hashCode have no binding or context to resolve with. The cost is small: if a resource happens to resolve to the same words as the previous string, the partial bind writes the same text once more. The other side is that a change of language under an unchanged id does not make two models unequal, so such a change has to come with a fresh bind, much as already-resolved strings have to be rebuilt today. An id that does not exist fails in the platform's lookup at bind time, and I let that surface rather than hide it behind an empty title.

The printed form should gain the two ids, because a model that takes its title from a resource would otherwise print title=null and look empty. The existing title and programShortTitle parts keep their place and wording, with the ids following them. The comments that speak of null strings being passed through, of null strings adding 0 to the hash, and of the model holding only strings all stop being accurate, so they have to be reworded along with the behaviour.

Tests should pin down the order of the two sources: a string alone, an id alone, an id after a string, a string after an id, and neither. For the partial bind I would check that an equal id writes nothing, a different id writes only its own variable, and moving from an id to neither writes null. For equality and hashing, the case worth fixing is the leftover id under an equal string, which must give equal models with equal hashes. The short title needs the same cases, since a mix-up between the two pairs of fields is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Epoxy data-binding model for item_layout_edit_current_fast_title that holds a title and a short
- * program title as strings. Both are written into the binding under fixed variable ids, either all
- * at once or, when a previous model of this type is given, only where the value changed. Equality
- * and hashing include both strings by value on top of the base model's state, matching the
- * comparison the diff uses.
+ * program title, each as a string or as a string resource id that is resolved when the model is
+ * bound. Both are written into the binding under fixed variable ids, either all at once or, when a
+ * previous model of this type is given, only where the value changed. Equality and hashing include
+ * the string by value, or the resource id where there is no string, on top of the base model's
+ * state, matching the comparison the diff uses.
  */
 package app.models;
 
@@ -20,17 +21,40 @@
 
   public String programShortTitle;
 
+  // String resource ids that stand in for the strings above while those are null; 0 means none.
+  private int titleRes;
+
+  private int programShortTitleRes;
+
   public EditCurrentFastTitleBindingModel() {
   }
 
+  /**
+   * Takes the title from a string resource and drops any string set before. A string assigned to
+   * {@link #title} afterwards wins over the resource; 0 leaves the model without a resource.
+   */
+  public EditCurrentFastTitleBindingModel titleRes(int titleRes) {
+    onMutation();
+    this.title = null;
+    this.titleRes = titleRes;
+    return this;
+  }
 
+  /** Does for {@link #programShortTitle} what {@link #titleRes(int)} does for the title. */
+  public EditCurrentFastTitleBindingModel programShortTitleRes(int programShortTitleRes) {
+    onMutation();
+    this.programShortTitle = null;
+    this.programShortTitleRes = programShortTitleRes;
+    return this;
+  }
 
   @Override
   public void setDataBindingVariables(ViewDataBinding dataBinding) {
-    // Null values are passed through as they are, so the binding receives null rather than keeping
-    // an earlier value.
-    dataBinding.setVariable(235, title);
-    dataBinding.setVariable(189, programShortTitle);
+    // With neither a string nor a resource the binding receives null rather than keeping an
+    // earlier value.
+    dataBinding.setVariable(235, resolveText(dataBinding, title, titleRes));
+    dataBinding.setVariable(189,
+        resolveText(dataBinding, programShortTitle, programShortTitleRes));
   }
 
   @Override
@@ -43,14 +67,33 @@
     }
     EditCurrentFastTitleBindingModel that = (EditCurrentFastTitleBindingModel) previousModel;
 
-    // Strings compare by content: a new title equal to the previous one skips setVariable, while a
-    // null title replacing a non-null one sets null.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      dataBinding.setVariable(235, title);
+    // A string compares by content and a resource by its id: a title equal to the previous one
+    // skips setVariable, while a title with neither replacing one that had either sets null.
+    if (!sameText(title, titleRes, that.title, that.titleRes)) {
+      dataBinding.setVariable(235, resolveText(dataBinding, title, titleRes));
     }
-    if (programShortTitle != null ? !programShortTitle.equals(that.programShortTitle) : that.programShortTitle != null) {
-      dataBinding.setVariable(189, programShortTitle);
+    if (!sameText(programShortTitle, programShortTitleRes,
+        that.programShortTitle, that.programShortTitleRes)) {
+      dataBinding.setVariable(189,
+          resolveText(dataBinding, programShortTitle, programShortTitleRes));
     }
+  }
+
+  // The string wins; the resource is looked up only when there is no string.
+  private static String resolveText(ViewDataBinding dataBinding, String text, int textRes) {
+    if (text != null || textRes == 0) {
+      return text;
+    }
+    return dataBinding.getRoot().getContext().getString(textRes);
+  }
+
+  // A resource id hidden behind a non-null string has no effect on the bound text, so it is
+  // ignored here.
+  private static boolean sameText(String text, int textRes, String otherText, int otherTextRes) {
+    if (text != null) {
+      return text.equals(otherText);
+    }
+    return otherText == null && textRes == otherTextRes;
   }
 
   @Override
@@ -70,15 +113,11 @@
       return false;
     }
     EditCurrentFastTitleBindingModel that = (EditCurrentFastTitleBindingModel) o;
-    // These checks must stay in step with the diff above, or Epoxy could treat two models as equal
-    // while their bound text differs.
-    if (title != null ? !title.equals(that.title) : that.title != null) {
-      return false;
-    }
-    if (programShortTitle != null ? !programShortTitle.equals(that.programShortTitle) : that.programShortTitle != null) {
-      return false;
-    }
-    return true;
+    // This must stay the comparison that the diff above uses, or Epoxy could treat two models as
+    // equal while their bound text differs.
+    return sameText(title, titleRes, that.title, that.titleRes)
+        && sameText(programShortTitle, programShortTitleRes,
+            that.programShortTitle, that.programShortTitleRes);
   }
 
   @Override
@@ -89,9 +128,11 @@
     result = 31 * result + 0;
     result = 31 * result + 0;
     result = 31 * result + 0;
-    // Each null string adds 0, so with both null the result is the base hash times 31^6.
-    result = 31 * result + (title != null ? title.hashCode() : 0);
-    result = 31 * result + (programShortTitle != null ? programShortTitle.hashCode() : 0);
+    // A null string adds its resource id, which is 0 when none is set, so with neither strings nor
+    // resources the result is the base hash times 31^6.
+    result = 31 * result + (title != null ? title.hashCode() : titleRes);
+    result = 31 * result
+        + (programShortTitle != null ? programShortTitle.hashCode() : programShortTitleRes);
     return result;
   }
 
@@ -100,6 +141,8 @@
     return "EditCurrentFastTitleBindingModel_{"
         + "title=" + title
         + ", programShortTitle=" + programShortTitle
+        + ", titleRes=" + titleRes
+        + ", programShortTitleRes=" + programShortTitleRes
         + "}"
         + super.toString();
   }
